The attendance picture viewer contains code that saves the picture to the gallery, but nothing on the photo leads to it, so users cannot keep a picture they are viewing. A long press on the fully loaded photo should offer to save it, with a way to cancel. Saving has to work for local pictures as well as downloaded ones, must not block the screen, and must not start again while a save is running. The saved file's extension should match the picture's format, and an incomplete copy must be reported as a failure and not left behind. Tapping still closes the viewer.

The class can save a picture but gives the user no way to ask for it. savePicture is private, and the photo view only gets a click listener, whose comment says that a tap closes the viewer. Nothing on the photo leads to savePicture, so the copying, the gallery registration and both result messages are out of reach. The need is first of all an entry point, but the routine behind it also needs work before I expose it.

The first weakness is where the source comes from. savePicture always asks FileCacheUtil.getDownloadFilePath for the path belonging to mImageUrl and gives up when the answer is empty. But showPicture treats mImageUrl as a file path first, and when that file exists it decodes it directly. Such a picture never goes through the download here, so the lookup probably returns nothing, and saving a picture that is plainly on screen would report failure. The viewer already knows which case it is in, so I record that in mLocalPicture at the point where file.exists() succeeds and use mImageUrl itself as the source.

The second weakness is the thread. Today the copy, the bitmap decode for insertImage and the broadcast all run on whatever thread calls savePicture. From a menu handler that is the main thread, and a full-size photo would freeze the viewer while it is copied and decoded again. I keep the choice of source and the early failure message on the main thread, because they are short, and move the rest into copyToGallery, which runs on a worker thread and returns the saved path, or null on failure.

For the gesture, a long press is the natural choice because the tap is already taken. A button in the title area would need layout changes, and this task can stay within the activity. A press should not write to storage by itself either, so showSaveMenu opens a small dialog with one save item and the platform's cancel button. The item text is a literal in the code; a string resource would be tidier, but that means touching resource files as well.

The long press must only act once the full image is there. mPictureLoaded starts false and becomes true in the two onCompleted callbacks that put a bitmap into mPhotoView, and only when the bitmap is not null. In the download case the thumbnail callback leaves it alone, since offering to save while only a thumbnail is available would promise a picture that has not arrived. After a failed download the empty photo view never gets the save menu.

The return value of the listener matters. Before the picture is loaded it returns false, so under normal view handling the press is not consumed and releasing it can still count as a click, which closes the viewer as it does without any long-press listener. Once the picture is loaded it returns true, so lifting the finger after the menu opens does not also close the screen. While a save is running it also returns true but opens nothing, because a second menu would only lead to a second copy. PhotoView is the project's own widget, so its forwarding of long presses still has to be checked on a device, though it already accepts a click listener.

mSaving needs no locking. It is set in savePicture just before the thread starts and cleared in onSaveFinished, which is posted back with runOnUiThread, and the listener reads it on the main thread as well. The worker itself touches neither flag.

The file name is the third weakness. The present line always ends in ".jpg", whatever the bytes are. Once local files can be saved, PNG and other formats become an ordinary input, and a PNG named as a JPEG can confuse programs that go by the extension. I read the type from the bytes with BitmapFactory.Options and inJustDecodeBounds, which fills outMimeType without allocating the pixels. Taking the extension from mImageUrl would be shorter, but a remote location need not end in one, and the cached file's name may say nothing useful. PNG, GIF and WebP get their own extension; everything else, including an unknown type, keeps ".jpg".

Two examples show the difference. Suppose mImageUrl is "/sdcard/DCIM/a.png", an existing file, and the clock reads 1500000000000. Under the present lines the path lookup probably comes back empty, so savePicture would show picture_save_fail_i and return. Under the new lines the source is "/sdcard/DCIM/a.png", and the copy is IMG_1500000000000.png in the savepicture folder.

Now suppose the picture was downloaded, its cached file is a JPEG, and the clock shows the same value. The present routine, if anything reached it, would write IMG_1500000000000.jpg on the calling thread. The new one arrives at the same name and folder, but the copying and decoding happen on the worker, and picture_save_in_path is shown once the result comes back to the main thread.

Copy failures need more care than the present catch gives them. When an IOException is raised, today's code prints it and shows the failure message, but a half-written target would stay in the folder. I also do not know whether FileUtil.copy always throws when it stops early. So after the copy I compare lengths and throw an IOException when the target is empty or differs in length from the source, which sends both kinds of failure through the same catch. That catch deletes the target, and for this I declare targetFile before the try. The emptiness test also covers a local file that disappears between viewing and saving, where two lengths of zero would otherwise look like a match.

The gallery part stays as it is: insertImage with the target path as title, then the scanner broadcast. Since the length check comes before both, a broken copy is never registered. The messages keep their existing resources, so the wording of success and failure does not change.

The user can tap the photo and close the viewer while a save is still running. The worker does not depend on the screen, so the copy and the registration normally still complete. onSaveFinished then finds isFinishing() true and says nothing, because showing a message from a screen that is going away is risky when I do not know how showMessage presents it. A process-wide service would give firmer guarantees, but it is far too much machinery for copying one picture.

A test should pin down these points: a long press before loading opens no menu, and one after loading does; a local PNG is saved as a .png with the same bytes; a downloaded JPEG keeps the .jpg name; a second long press during a save produces no second file; and a copy that stops short shows the failure message and leaves no file in the savepicture folder. A tap on the loaded photo should also still close the screen. The header comment describes saving in terms of the cached download alone, so it has to change along with the behaviour.

@@ -4,12 +4,15 @@
  * views, and then showPicture picks a path. If the location names an existing local file, it is
  * decoded directly. Otherwise a loading animation is added, the thumbnail and the full image are
  * downloaded side by side, and the thumbnail is shown only until the full image arrives. Tapping
- * the photo closes the screen, and savePicture copies the cached download into a savepicture
- * folder and registers it with the media gallery.
+ * the photo closes the screen. A long press on the fully loaded photo offers to save it:
+ * savePicture picks the local file or the cached download as the source, and a worker thread
+ * copies it into a savepicture folder and registers the copy with the media gallery.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.parent_student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,10 @@
     private ImageView thumbnailPhotoView;
     private GifImageView gifImageView;
     private RelativeLayout mainlayout;
+    // These flags are read and written on the main thread only.
+    private boolean mLocalPicture;//图片是否为本地文件
+    private boolean mPictureLoaded;//原图是否已显示
+    private boolean mSaving;//是否正在保存
 
     public static void showPicture(Activity activity, String url, String url_thumbnail) {
         Intent intent = new Intent(activity, AttPictureActivity.class);
@@ -86,6 +93,20 @@
         mainlayout = (RelativeLayout)findViewById(R.id.picture_main_layout);
         mPhotoView = (PhotoView) findViewById(R.id.photoView);
         thumbnailPhotoView = (ImageView) findViewById(R.id.thumbnail_photo);
+        // A long press offers to save the picture. Until the full image is shown the press is not
+        // consumed, and while a save is running it is swallowed without opening the menu again.
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mPictureLoaded) {
+                    return false;
+                }
+                if (!mSaving) {
+                    showSaveMenu();
+                }
+                return true;
+            }
+        });
         // Tapping the photo closes the viewer, including the empty photo view shown after a failed
         // download.
         mPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,8 @@
         // locally and the download path is skipped.
         File file = new File(mImageUrl);
         if(file.exists()){
+            // Saving later copies this file itself, because it has no cached download.
+            mLocalPicture = true;
             thumbnailPhotoView.setVisibility(View.GONE);
             FileCacheForImage.DecodeBitmap(mPhotoView, mImageUrl, new FileCacheForImage.ImageCacheListener() {
                 @Override
@@ -117,6 +140,7 @@
                 @Override
                 public void onCompleted(View view, Bitmap bitmap, String entityName, String filePath) {
                     mPhotoView.setImageBitmap(bitmap);
+                    mPictureLoaded = bitmap != null;
                 }
 
             });
@@ -171,6 +195,7 @@
                 thumbnailPhotoView.setVisibility(View.GONE);
                 mPhotoView.setVisibility(View.VISIBLE);
                 mPhotoView.setImageBitmap(bitmap);
+                mPictureLoaded = bitmap != null;
             }
 
             @Override
@@ -186,29 +211,83 @@
         });
     }
 
+    private void showSaveMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void savePicture() {
+        // A local picture is its own source; any other picture is taken from the download cache.
+        final String sourcePath = mLocalPicture
+                ? mImageUrl : FileCacheUtil.getDownloadFilePath(this, mImageUrl);
         // An empty path means the image has no cached download, so there is nothing to copy.
-        String atachFilePath = FileCacheUtil.getDownloadFilePath(this, mImageUrl);
-        if (TextUtils.isEmpty(atachFilePath)) {
+        if (TextUtils.isEmpty(sourcePath)) {
             showMessage(getString(R.string.picture_save_fail_i));
             return;
         }
+        mSaving = true;
+        // Copying and decoding a full-size picture is slow, so it stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = copyToGallery(new File(sourcePath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Finds the extension from the file content, because neither a link nor a cached file has to
+    // carry a usable one. Unknown types are treated as jpg.
+    private String getPictureExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    // Runs on the worker thread. Returns the path of the saved copy, or null if saving failed.
+    private String copyToGallery(File source) {
         String path = FilePathUtil.getLocalPath(this) + "/savepicture";
         // A millisecond timestamp names the copy, for example IMG_<millis>.jpg.
-        String file_name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String file_name = "IMG_" + System.currentTimeMillis() + getPictureExtension(source);
+        File targetFile = new File(path + File.separator + file_name);
         try {
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
             Runtime.getRuntime().exec("chmod 777 " + path);
-            File targetFile = new File(path + File.separator + file_name);
             // Any existing file with the same name is removed before the copy.
             if (targetFile.exists()) {
                 targetFile.delete();
             }
             //复制文件
-            FileUtil.copy(new File(atachFilePath), targetFile);
+            FileUtil.copy(source, targetFile);
+            // An empty or shortened copy counts as a failure and must not reach the gallery.
+            if (targetFile.length() == 0 || targetFile.length() != source.length()) {
+                throw new IOException("picture copy incomplete");
+            }
             // The copied file is decoded and added to the gallery with its path as the title, and
             // a scanner broadcast then asks the gallery to index the file.
             MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(targetFile.getPath()), targetFile.getPath(), null);
@@ -216,10 +295,25 @@
             // 最后通知图库更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + targetFile.getPath())));
-            showMessage(getString(R.string.picture_save_in_path, targetFile.getPath()));
+            return targetFile.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing half-written stays in the folder.
+            targetFile.delete();
+            return null;
+        }
+    }
+
+    private void onSaveFinished(String savedPath) {
+        mSaving = false;
+        // The viewer may have been closed during the save; then there is no screen to report on.
+        if (isFinishing()) {
+            return;
+        }
+        if (savedPath == null) {
             showMessage(getString(R.string.picture_save_fail_i));
+        } else {
+            showMessage(getString(R.string.picture_save_in_path, savedPath));
         }
     }
 }
